Rotating the device or returning to the portfolio landing settings screen after the process is recreated throws away the settings fragment the system has just restored and puts a fresh one in its place. Any in-progress state on that screen is lost, and the work of creating the first fragment is wasted. The screen should reuse the restored fragment and create a new one only when none exists.

Today onPostCreate always begins a transaction and calls replace on R.id.fragment_container with a new PortfolioLandingPreferenceFragment under the tag "FRAGMENT_TAG", then commits. The comment right above that call already says the problem plainly: it runs again on every recreation. By the time onPostCreate runs, super has finished and the fragment manager has probably already restored the earlier fragment, with its saved state, under that same tag. The replace then tears it down and attaches a blank instance. For a preference screen this means scroll position and any state kept in the fragment's saved bundle are dropped on every rotation.

The code suggests two ways to decide whether to add the fragment. One is to check savedInstanceState for null. The other is to ask the fragment manager whether a fragment under the tag is already there. I prefer the lookup. It reflects what is really in the container rather than guessing from the bundle, and it still adds the fragment if a bundle exists but nothing was restored under the tag. To keep the lookup and the transaction from drifting apart, I pull the tag into a private constant with the same value "FRAGMENT_TAG". Other code that probably looks the fragment up by that literal keeps working. A small private helper does findFragmentByTag and returns the result only when it is a PortfolioLandingPreferenceFragment. If some other kind of fragment sits under the tag, the code falls back to the old behaviour and replaces it. That helper needs an import of androidx.fragment.app.Fragment. The fragment is already handed to the androidx FragmentTransaction, so it is that Fragment type.

For a first launch, savedInstanceState is null and the manager holds nothing under the tag. The helper returns null and the same replace and commit as today run, so a fresh screen behaves exactly as before. After a rotation, the restored fragment is found under "FRAGMENT_TAG". Where the present lines would replace it with a new instance, the new lines return early and leave the restored instance, and its state, in the container. The inline comment that described the old re-creation behaviour no longer holds, so it gets rewritten to explain the early return.

Callers are not affected. The settings fragment still starts this activity by class through an intent, and the test that checks the next activity's class still gets PortfolioLandingPreferenceActivity. The action bar code, the home action, the layout and the ad override are untouched. A test should pin down two things. A fresh start ends with exactly one PortfolioLandingPreferenceFragment under the tag. After recreating the activity, the fragment found under the tag is the same restored instance rather than a newly built one.

@@ -10,6 +10,7 @@
 import android.view.Menu;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.quaterex.investing.ui.activities.base.BaseActivity;
@@ -76,14 +77,31 @@
     }
 
 
+    private static final String FRAGMENT_TAG = "FRAGMENT_TAG";
+
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // On recreation the fragment manager has already restored the settings fragment under
+        // FRAGMENT_TAG together with its state, so a new one is placed only when none exists.
+        if (findLandingFragment() != null) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // This runs again on every recreation, replacing any restored fragment with a new one
-        // under the same tag.
-        fragmentTransaction.replace(R.id.fragment_container, new PortfolioLandingPreferenceFragment(), "FRAGMENT_TAG");
+        fragmentTransaction.replace(R.id.fragment_container, new PortfolioLandingPreferenceFragment(), FRAGMENT_TAG);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Returns the settings fragment currently held under FRAGMENT_TAG, or null when there is
+     * none or the tag belongs to a different kind of fragment.
+     */
+    private PortfolioLandingPreferenceFragment findLandingFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment instanceof PortfolioLandingPreferenceFragment) {
+            return (PortfolioLandingPreferenceFragment) fragment;
+        }
+        return null;
     }
 
 	@Override
